The cover picker always offers the same six built-in drawables and returns only the chosen drawable id. A screen that wants to offer a different or smaller set of covers cannot do so. A caller that wants to record which cover was picked also cannot, because raw resource ids are not stable between builds. The picker should accept an optional list of covers from the caller and fall back to the built-in six when none is given. Alongside the existing "resId" result, it should report the chosen cover's position among the covers it offered.

Today `initData` builds a local `List<Integer> resIds` from `R.drawable.sys_cover_1` through `sys_cover_6`. It then adds one `SysCoverItemViewModel` per entry to `viewModel.covers`. The list exists only inside that method, so nothing about it reaches the caller or the result observer. When `coverSelectedEvent` fires, the observer puts `viewModel.selectedCover.get()` under "resId", sets `RESULT_OK` and finishes. This is a fixed menu with a single output. The only known way in is a plain `new Intent(this, SysCoverActivity.class)` from the course creation screen, so there is no way to tailor the offer. The result is a drawable id that a caller can use right away for display, but it is awkward to store.

I want two things, and both rest on keeping the offered list around. First, the covers to show should come from the launching intent when it carries them, as an int array of drawable ids. Second, the result should also carry the position of the chosen cover in that offered list. I keep the order-preserving list as an activity field, `coverResIds`. `initData` fills it, and the observer can then answer "which position is this id" with `indexOf`. The six built-ins move into a static array, `DEFAULT_COVER_RES_IDS`, in the same order they have now. That way the fallback list is declared once instead of being six `add` calls.

The extra names become public constants on the activity: `EXTRA_RES_ID`, `EXTRA_COVER_RES_IDS` and `EXTRA_COVER_INDEX`. Callers must use these names, so they belong next to the class rather than as loose strings. `EXTRA_RES_ID` keeps the literal value "resId", so the existing caller that reads "resId" from its activity result gets exactly what it got before. I also add a small static `createIntent(Context, int[])`, which needs a `Context` import. It builds the launching intent and only attaches the array when it is non-null and non-empty. The existing explicit-intent launch keeps working unchanged. The helper is only a convenience, so callers do not have to remember the extra name.

I considered letting the caller pass an array of indices into the built-in six instead of drawable ids. That would keep the built-ins as the only source of covers, but it would not let a screen offer its own artwork. Drawable ids are also what `SysCoverItemViewModel` already takes in its constructor. I also considered returning only the index and dropping "resId". That would break the course creation flow, which reads the id, so both extras are returned.

Reading the caller's array needs some care. A resource id of 0 is never a valid drawable, so I skip it. A repeated id would produce two identical tiles, and `indexOf` would always report the first of them, so I skip repeats as well and keep the first occurrence's position. If the extra is missing, or if filtering leaves nothing, the picker falls back to the six built-in covers. That keeps the screen from opening empty, where nothing could be chosen and `coverSelectedEvent` could never fire. This logic lives in a private `readCoverResIds()` next to `initData`, so `initData` only clears `coverResIds`, fills it and loops over it as before.

For the index, `coverResIds.indexOf(viewModel.selectedCover.get())` works whether `selectedCover` hands back a boxed `Integer` or an `int`, because the primitive is boxed for `indexOf(Object)`. If the item view model ever sets an id that is not in the offered list, or leaves `selectedCover` unset, the lookup yields -1. I document -1 as "not one of the offered covers" rather than throwing, so the existing "resId" behaviour in that situation is not disturbed. Whatever `putExtra` does with that value today still happens, because that call is unchanged apart from using the constant.

Here is one example. With no extra, the present code shows the six built-ins. If the user taps `sys_cover_4`, the result has "resId" set to `R.drawable.sys_cover_4` and nothing else. After the change, the same launch shows the same six covers in the same order, and the result carries "resId" equal to `R.drawable.sys_cover_4` plus "coverIndex" equal to 3.

Here is a second example. A caller passes the array `{R.drawable.sys_cover_3, 0, R.drawable.sys_cover_3, R.drawable.sys_cover_5}`. Today the extra is ignored and the six built-ins appear. Afterwards the 0 and the second `sys_cover_3` are dropped, so two tiles appear, `sys_cover_3` then `sys_cover_5`. Choosing `sys_cover_5` returns "resId" equal to `R.drawable.sys_cover_5` and "coverIndex" equal to 1.

The header comment has to change, because it says the activity always adds one item per each of six drawables and only puts "resId". The comment above the loop also has to change, because it refers to "resIds above", and the comment above the result line only mentions "resId". The comment explaining why refresh and load-more are off stays true. The covers are still added locally in `initData` and never reloaded or paged.

A test should pin down several cases. A launch without the extra still yields six covers in the built-in order, and the returned "resId" is unchanged. A launch with a custom array yields exactly the filtered, de-duplicated covers in the given order. An array holding only zeros falls back to the six defaults. "coverIndex" matches the position of the chosen cover for both the default and the custom lists. The course creation test that drives `SysCoverActivity` through the view model should keep passing without modification, since it neither sets the new extra nor depends on an absent "coverIndex".

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick one of six built-in cover images and returns its drawable resource id.
+ * Lets the user pick a cover image and returns its drawable resource id. The covers come from the
+ * optional "coverResIds" int array extra of the launching intent, or are the six built-in cover
+ * images when that extra is missing or holds no usable id.
  * initData turns off refresh and load-more, then adds one SysCoverItemViewModel per drawable to
  * viewModel.covers. When coverSelectedEvent fires, the activity puts selectedCover into the
- * "resId" extra and finishes with RESULT_OK.
+ * "resId" extra, its position among the offered covers into the "coverIndex" extra, and finishes
+ * with RESULT_OK.
  */
 package com.drareto.liveclass.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,33 @@
 import statusbar.util.StatusBarUtils;
 
 public class SysCoverActivity extends BaseActivity<SysCoverBinding, SysCoverViewModel> {
+
+    // Result extra holding the drawable id of the chosen cover.
+    public static final String EXTRA_RES_ID = "resId";
+    // Optional request extra: int array of drawable ids to offer instead of the built-in covers.
+    public static final String EXTRA_COVER_RES_IDS = "coverResIds";
+    // Result extra holding the position of the chosen cover among the offered ones, or -1.
+    public static final String EXTRA_COVER_INDEX = "coverIndex";
+
+    private static final int[] DEFAULT_COVER_RES_IDS = {
+            R.drawable.sys_cover_1,
+            R.drawable.sys_cover_2,
+            R.drawable.sys_cover_3,
+            R.drawable.sys_cover_4,
+            R.drawable.sys_cover_5,
+            R.drawable.sys_cover_6
+    };
+
+    // Drawable ids of the offered covers, in the order they are shown; rebuilt in initData.
+    private final List<Integer> coverResIds = new ArrayList<>();
+
+    public static Intent createIntent(Context context, int[] coverResIds) {
+        Intent intent = new Intent(context, SysCoverActivity.class);
+        if (coverResIds != null && coverResIds.length > 0) {
+            intent.putExtra(EXTRA_COVER_RES_IDS, coverResIds);
+        }
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,19 +87,34 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadmore(false);
 
-        List<Integer> resIds = new ArrayList<>();
-        resIds.add(R.drawable.sys_cover_1);
-        resIds.add(R.drawable.sys_cover_2);
-        resIds.add(R.drawable.sys_cover_3);
-        resIds.add(R.drawable.sys_cover_4);
-        resIds.add(R.drawable.sys_cover_5);
-        resIds.add(R.drawable.sys_cover_6);
+        coverResIds.clear();
+        coverResIds.addAll(readCoverResIds());
 
         // Each item view model gets the parent view model and one drawable id, in the order of
-        // resIds above.
-        for(int i = 0; i< resIds.size();i++){
-            viewModel.covers.add(new SysCoverItemViewModel(viewModel,resIds.get(i)));
+        // coverResIds.
+        for(int i = 0; i< coverResIds.size();i++){
+            viewModel.covers.add(new SysCoverItemViewModel(viewModel,coverResIds.get(i)));
         }
+    }
+
+    // Returns the covers requested through EXTRA_COVER_RES_IDS, skipping 0 and repeated ids, or the
+    // built-in covers when the extra is missing or leaves nothing to show.
+    private List<Integer> readCoverResIds() {
+        List<Integer> resIds = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_COVER_RES_IDS);
+        if (requested != null) {
+            for (int resId : requested) {
+                if (resId != 0 && !resIds.contains(resId)) {
+                    resIds.add(resId);
+                }
+            }
+        }
+        if (resIds.isEmpty()) {
+            for (int resId : DEFAULT_COVER_RES_IDS) {
+                resIds.add(resId);
+            }
+        }
+        return resIds;
     }
 
     @Override
@@ -87,8 +133,11 @@
                 Intent intent = new Intent();
                 // selectedCover is expected to be set by the item view model before coverSelectedEvent
                 // fires.
-                intent.putExtra("resId", viewModel.selectedCover.get());
-                // The caller reads the chosen drawable id from "resId" in its activity result.
+                intent.putExtra(EXTRA_RES_ID, viewModel.selectedCover.get());
+                // Position of the chosen cover among the offered ones, -1 if it is not one of them.
+                intent.putExtra(EXTRA_COVER_INDEX, coverResIds.indexOf(viewModel.selectedCover.get()));
+                // The caller reads the chosen drawable id from "resId" and its position from
+                // "coverIndex" in its activity result.
                 setResult(RESULT_OK,intent);
                 finish();
             }
